The same four-way step, where direction 2 moves left, 3 right, 1 up and 0 down, is written out three times in the aiming scene. It appears twice in the scope's key handling and once more in the helicopter's random wandering. Each copy repeats the same if/else chain and differs only in the sprite it moves and the step size. Changing the mapping, or adding a direction, means editing three places that can drift apart. The mapping should be written once and shared by the scope and the helicopter. Movement must not change in any way.

Three places in this scene step a sprite in one of four directions, and all three use the same if/else chain. In `moveAim` the scope moves by 2.0F, once in the branch where `MapController.state == MapController.frameCount || MapController.paused`, and again in the `activeMode` branch when no zone is hovered. In `paint` the helicopter's wander step uses the same chain on `moveDir` and moves `aimCopter` by `(float) twoValue`. In every copy, 2 subtracts from posX, 3 adds to posX, 1 subtracts from posY and 0 adds to posY. Any other value falls through and nothing moves.

The copies agree today, but nothing keeps them in step. The key comments above `moveAim`, and the way `moveDir` is drawn from `randomInRange(0, 3)`, both depend on the same meaning for 0 to 3. If someone swaps a sign in one copy, the scope and the helicopter disagree about what "direction 1" means, and nothing would catch it. The two copies inside `moveAim` are also the reason that method is hard to read. The interesting part, the polar step used while a zone is hovered, is buried between two identical blocks.

I want one private static helper that takes the sprite, the direction and the step size and applies the chain once. Both sprites are `TrackPlayer` instances, and both copies already write `posX` and `posY` on them directly, so the helper can do the same with no new calls. It needs no instance state, so making it static keeps it honest about that. I will put it right after `resetLock`, next to the other small private helpers, with a short comment that states the mapping once, in one place.

With the helper, `moveAim` reduces to this. In the frameCount/paused branch it calls the helper with `aim`, `dir` and 2.0F. In the activeMode branch it keeps the hovered-zone polar step exactly as it is, and the plain else calls the helper with the same arguments. The old inner chain was `else if (dir == 2) … else if (dir == 0)`. A bare `else` that calls the helper is equivalent, because the helper does nothing for any direction outside 0 to 3. In particular it does nothing for the -1 that `moveAim` assigns when no key is held. The clamping that follows stays untouched.

In `paint`, the wander step becomes one call with `aimCopter`, `moveDir` and `(float) twoValue`. `moveDir` is a byte and widens to int for free. The float cast is the same one each branch of the old chain already applied. The overshoot correction right after it reads `getCurrentFrameData` and adjusts posX and posY on its own terms. It does not follow the direction mapping, so it stays as written.

I considered other shapes. One is a direction table of dx/dy arrays indexed by direction. That would need a bounds check for -1 and reads less plainly than the chain the file already uses everywhere. Another is folding the key-to-direction selection into the helper too. But that selection only exists for the scope, and the helicopter gets its direction from a random draw, so only the stepping itself is truly shared. The polar step while a zone is hovered is a separate kind of movement and stays inline. So the helper covers exactly the shared stepping and nothing else.

A concrete case shows nothing changes. Take key 2 held while `MapController.paused` is true, with the scope at posX 120. Before, `dir` is 2 and the first chain subtracts 2.0F, giving 118. After, the helper receives dir 2 and step 2.0F and gives the same 118. Now take a frame divisible by 3 where `moveDir` is 3 and the helicopter's posX is 50. Before, the chain adds `(float) twoValue`, giving 52. After, the helper adds 2.0F and again gives 52, and the bounds check then runs on the same frame data as before.

For edge cases, with no key held, `dir` is -1 and the scope still does not move in either branch, because the helper ignores it. With a hovered zone, the polar branch still wins over the keys, since that `if` is untouched and the helper only runs in its `else`. The helicopter can only get 0 to 3 from the random draw, and each of those reaches the same arm it reached before. The state checks around both call sites are unchanged, so the scope still moves only in state 0 and the helicopter still wanders only in state 0.

No caller is affected. The helper is private, and the public methods that other classes use keep their signatures and behaviour: `getInstance`, `onKey`, `paint`, `isCreated`, `clearInstance`, `isMenuHit`, `isMenuTouched` and `setGameMode`. The reflective test that reads `bullets` does not touch movement. The javadoc on `moveAim` still describes the key-to-direction mapping correctly, because that selection stays in `moveAim`. The existing "Random wandering" comment in `paint` also still holds.

A test worth adding would drive the scene in state 0 through a few frames. It would press each of keys 2, 5, 1 and 6 in paused mode and assert that the scope moves by exactly 2 along the expected axis and sign. It would also assert that the scope stays put with no key held. A second check could set `moveDir` reflectively to each of 0 to 3, with `moveSteps` above zero and the helicopter away from the screen edges. On a frame where `frameCount % 3 == 0`, the helicopter should shift by 2 in the matching direction.

@@ -115,6 +115,22 @@
         locked = false;
     }
 
+    /**
+     * Moves a sprite one step in a direction: 0 is y plus step, 1 is y minus step, 2 is x minus
+     * step and 3 is x plus step. Any other direction, such as -1, leaves the sprite in place.
+     */
+    private static void stepInDirection(TrackPlayer sprite, int dir, float step) {
+        if (dir == 2) {
+            sprite.posX -= step;
+        } else if (dir == 3) {
+            sprite.posX += step;
+        } else if (dir == 1) {
+            sprite.posY -= step;
+        } else if (dir == 0) {
+            sprite.posY += step;
+        }
+    }
+
     public static void clearInstance() {
         instance = null;
     }
@@ -176,29 +192,15 @@
         }
         if (MapController.state == MapController.frameCount
                 || MapController.paused) {
-            if (dir == 2) {
-                aim.posX -= 2.0F;
-            } else if (dir == 3) {
-                aim.posX += 2.0F;
-            } else if (dir == 1) {
-                aim.posY -= 2.0F;
-            } else if (dir == 0) {
-                aim.posY += 2.0F;
-            }
+            stepInDirection(aim, dir, 2.0F);
         } else if (MapController.state == MapController.activeMode) {
             if (MapController.getInstance().hasHoveredZone()) {
                 float[] fs = ViewUtil.polarToXY(
                         (double) MapController.getInstance().angle, 2.0D);
                 aim.posX += fs[0];
                 aim.posY += fs[1];
-            } else if (dir == 2) {
-                aim.posX -= 2.0F;
-            } else if (dir == 3) {
-                aim.posX += 2.0F;
-            } else if (dir == 1) {
-                aim.posY -= 2.0F;
-            } else if (dir == 0) {
-                aim.posY += 2.0F;
+            } else {
+                stepInDirection(aim, dir, 2.0F);
             }
         }
         // Clamps the scope to the screen, edges included; for example an x of -1.5 becomes 0 and
@@ -297,15 +299,7 @@
                     moveDir = (byte) ViewUtil.randomInRange(0, 3);
                     moveSteps = (byte) ViewUtil.randomInRange(5, 8);
                 }
-                if (moveDir == 2) {
-                    aimCopter.posX -= (float) twoValue;
-                } else if (moveDir == 3) {
-                    aimCopter.posX += (float) twoValue;
-                } else if (moveDir == 1) {
-                    aimCopter.posY -= (float) twoValue;
-                } else if (moveDir == 0) {
-                    aimCopter.posY += (float) twoValue;
-                }
+                stepInDirection(aimCopter, moveDir, (float) twoValue);
                 // Offsets the frame rectangle by the sprite position to get screen coordinates. A
                 // step counts only if the rectangle stays fully on screen. Otherwise the sprite is
                 // pushed back by the overshoot, for example by 3 when rect x is -3, and moveSteps
